The loading dialog keeps its image turning for as long as it is up, which is usually exactly when the app is busy with something else. Each frame of that turn currently makes the view around the image redraw itself, although nothing but the angle has changed. Please make a frame of the spinner as cheap as possible on the UI thread. It should look the same: one even turn every 1200 ms around the image's centre, starting upright on each showing, whatever the device's animator speed setting. A hidden or closed dialog must not keep doing frame work.

The hot path here is the frame, not the call to show(). show() runs once per showing, but the RotateAnimation it starts has an infinite repeat count, so its cost is paid on every display frame until the dialog goes away. A loading spinner is also up precisely when the rest of the app is fetching or parsing, so whatever it takes from the UI thread competes with work the user is waiting for.

RotateAnimation is a legacy view animation. The framework advances it during the drawing pass: while the parent draws its child, it asks the animation for a new transformation, and because the animation has not finished it invalidates the parent again for the next frame. The parent's drawing therefore has to be recorded again each time, just to place the same picture at a slightly different angle. The image never changes and neither does the layout, so that recording is wasted.

The cheap way to turn a view is its own rotation property. On a hardware-accelerated window, setRotation() changes a value on the view's render node, and the drawing commands already recorded for the view and its parent are reused. The default pivot is the view's centre, which matches the two RELATIVE_TO_SELF .5f pairs used today. On a software-rendered window the affected area is still redrawn, so there I expect no gain, but no loss worth mentioning either.

The obvious tool would be an ObjectAnimator on the rotation. I decide against it because value animators obey the system's animator duration scale, while legacy view animations do not. With that scale at zero an endless ObjectAnimator finishes at once and the spinner stands still, which looks like a hang; at other scales it turns at the wrong speed. The present spinner turns in 1200 ms regardless, and I want to keep that. So I compute the angle from the animation clock in a small Runnable that queues itself for the next frame.

The arithmetic is simple enough to check by hand. At 300 ms into a showing, the linear interpolator gives a quarter of 360f, so the present animation stands at 90 degrees. The new angleAt() takes 300 % 1200, which is 300, times 360f over 1200, and gives 90 as well. At 1500 ms the present animation is in its second round, nominally a quarter of the way through; the new code takes 1500 % 1200, again 300, and again sets 90. What differs is only the work needed to show that angle.

Self-queued work brings a duty that the legacy animation does not have: something has to stop it. The framework drops a view's running animation when the view leaves its window, but a Runnable that keeps posting itself would go on and would hold the view, and with it the activity, in memory. Stopping it from dismiss() would be too narrow, since a dialog can also close by the back key or a touch outside, and the caller I know of passes a null cancel listener and sets both cancelable options from its config, so those routes are ordinary ones.

For that reason I tie the work to the loading view's attachment instead of to this class's own methods. Every way of closing the dialog removes its window, and removing the window detaches the view. On detach I remove the queued step and the draw listener. On attach I reset the rotation to 0f and note the start time, so a second showing begins upright just as a freshly created RotateAnimation does today. The listener is installed once in buildViews(), behind the same null check on mLoadingView that show() makes now.

The other case is a window that is still attached but hidden, for instance when the user leaves the app while loading continues. The legacy animation goes quiet there by itself, because it only advances when something is drawn. A Runnable would keep waking the thread for nothing. So each step first looks at getWindowVisibility() and ends the chain when the window is not visible. Polling for its return would be a small cost that does not exist today, so I avoid it.

To resume, I use an OnPreDrawListener. A window that becomes visible again has to draw, and the listener queues a step if none is queued. The same mechanism starts the spin on the first draw after attach, so one path serves both cases. While the spinner runs, the listener costs one boolean check per frame and always returns true, so it never holds back a draw. Should an older platform call it for a hidden window, one step runs, sees the visibility and stops. After a return, the angle follows the clock from the attach time, so it may jump, which is what a clock-driven animation does anyway.

View.postOnAnimation() only exists from API 16, and the class already refers to platform versions through Build, so I keep a fallback that posts with a 16 ms delay on older devices. removeCallbacks() clears both kinds of post. setRotation() and the attach listener need API 11 and 12, which is probably below what the app supports, but the minimum version still has to be checked. It is also worth a look that the layout gives the image no rotation of its own, since setting the property would replace it.

Threading stays simple. Attach and detach callbacks, the pre-draw callback and the queued step all run on the thread that owns the window, so isSpinStepQueued needs neither volatile nor a lock. The order in show() is unaffected: it still clears isPerformingDismiss and then calls mDialog.show(). Nothing a caller passes or receives changes, and show() merely no longer builds an animation object for each showing.

A test on a device or emulator should pin down the lifecycle more than the looks. After showing, the image's rotation should change between frames; after cancelling with the back key, it should stay fixed and the queued flag should be false; after showing again, it should start close to 0. A further case should send the activity to the background and bring it back, expecting the rotation to stand still and then move again. The same check with the animator duration scale at zero guards the reason for not using ObjectAnimator.

@@ -4,6 +4,8 @@
  * changed after construction. show() refuses when the activity is gone or the dialog is already
  * up, and it clears the dismiss guard. dismiss() lets only one call through per showing, and it
  * only dismisses while the owner activity is still alive.
+ * The spin only changes the image's rotation property, so a frame re-records no drawing. It is
+ * bound to the image's window: it pauses while that is hidden and ends when it is removed.
  */
 package com.pelnoren.audiobook.app.dialog;
 
@@ -13,11 +15,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.pelnoren.audiobook.R;
 
@@ -25,8 +26,16 @@
 
 public class LoadingDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider,
         DialogHint.RedefinableDialog, DialogHint.Able2ListenCancelDialog {
+    /** Time of one full turn of the loading view, in milliseconds. */
+    private static final long TURN_DURATION = 1200;
+    /** Delay between two spin steps on devices without View.postOnAnimation(). */
+    private static final long FALLBACK_FRAME_DELAY = 16;
     private Dialog mDialog;
     private View mLoadingView;
+    /** Animation clock time at which the loading view was last attached to a window. */
+    private long mSpinStartTime;
+    /** True while mSpinStep waits for its frame; only used on the UI thread. */
+    private boolean isSpinStepQueued;
     /**
      * Set by the first dismiss() that gets past the showing check and cleared by show(). Until
      * then, every later dismiss() returns early.
@@ -53,6 +62,8 @@
             mDialog.setOnCancelListener(onCancelListener);
 
         mLoadingView = mDialog.findViewById(R.id.loadingDialog_iv_loading);
+        if (null != mLoadingView)
+            mLoadingView.addOnAttachStateChangeListener(mSpinBinder);
         Window dialogWindow = mDialog.getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,16 +79,7 @@
         if (null == mDialog || mDialog.isShowing()) return;
         isPerformingDismiss = false;
         mDialog.show();
-        // start rotate animation of loading view
-        if (null != mLoadingView) {
-            final RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
-                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotateAnimation.setDuration(1200);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            mLoadingView.startAnimation(rotateAnimation);
-        }
+        // mSpinBinder starts the rotation once the loading view is attached to the window
     }
 
     @Override public void dismiss() {
@@ -122,5 +124,53 @@
         if (null != mDialog) mDialog.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Turns the loading view to the angle of the current frame and queues the next step. The chain
+     * ends while the window is hidden; mSpinStarter picks it up again.
+     */
+    private final Runnable mSpinStep = new Runnable() {
+        @Override public void run() {
+            isSpinStepQueued = false;
+            if (View.VISIBLE != mLoadingView.getWindowVisibility()) return;
+            mLoadingView.setRotation(angleAt(AnimationUtils.currentAnimationTimeMillis()));
+            queueSpinStep();
+        }
+    };
+
+    /** Starts the chain on the first draw, and again when a hidden window is drawn once more. */
+    private final ViewTreeObserver.OnPreDrawListener mSpinStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            if (!isSpinStepQueued) queueSpinStep();
+            return true;
+        }
+    };
+
+    /** However the dialog is closed, its window is removed, so the spin always ends on detach. */
+    private final View.OnAttachStateChangeListener mSpinBinder = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            mSpinStartTime = AnimationUtils.currentAnimationTimeMillis();
+            v.setRotation(0f);
+            v.getViewTreeObserver().addOnPreDrawListener(mSpinStarter);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mSpinStarter);
+            v.removeCallbacks(mSpinStep);
+            isSpinStepQueued = false;
+        }
+    };
+
+    private void queueSpinStep() {
+        isSpinStepQueued = true;
+        // View.postOnAnimation() only exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mLoadingView.postOnAnimation(mSpinStep);
+        else mLoadingView.postDelayed(mSpinStep, FALLBACK_FRAME_DELAY);
+    }
+
+    private float angleAt(long time) {
+        return (time - mSpinStartTime) % TURN_DURATION * 360f / TURN_DURATION;
+    }
+
     @Override public int providePriority() { return -2; }
 }
